The wifi step of the background jobs test announces only a connected wifi, then accepts any matching message in the whole log, even one written before the broadcast. It should also cover wifi being lost, which must not be reported to the video module as an established connection. The connected case should count only what its own broadcast causes, so that a receiver that stops reacting is noticed.

The wifi step builds one NetworkInfo, always CONNECTED, broadcasts it, idles the main looper and asks whether "(OnWifiConnectEstablished)" is in the log. The method's name speaks of wifi changes, yet only one direction is played. A receiver that called the video module on every STATE_CHANGE, whatever the state inside, would pass. The check is also loose in time. The helper logged runs anyMatch over everything ShadowLog has kept, and the app is already running at this point, so a message written before the broadcast is enough to satisfy it.

Both gaps need the same thing: knowing what one particular broadcast adds to the log. I count the matching messages before an action and again after it, and take the difference. Clearing the log first would be shorter, but it throws away messages that other steps may want to find and that help when a later step fails. I leave logged as it is, because its other uses ask a different question, whether something was ever said.

Suppose the log already holds one "(OnWifiConnectEstablished)" and the receiver has stopped working. Today the connected broadcast adds nothing, anyMatch still finds the old message and the step passes. With the difference, the count is 1 before and 1 after, the result is 0, and the assertion that it is above 0 fails. Now take a receiver that ignores the state: a DISCONNECTED broadcast adds one message, the difference is 1 where 0 is expected, and the step fails with a text saying that a lost wifi was told as a connection. Today that broadcast is never sent.

Order matters. I play the loss first and the connection second, so the step ends with wifi announced as connected, just as it does now, and whatever runs afterwards starts from the same announcement. The connected case asks for more than zero messages rather than exactly one, because the present check does not limit the number either and I have no reason to forbid a repeat. The looper is idled after each broadcast, inside the shared sender; otherwise a late message from the first broadcast could be counted for the second. Both broadcasts keep the type and the available flag of the present one, so the connection state is the only thing that tells them apart.

Counting reads the whole log, where anyMatch stops at the first hit, so it can reach entries the present check never touches. A log entry with a null message is possible, so the counting filter skips those instead of failing on them. What remains to be checked is how the app treats the loss itself: the receiver probably looks at the connected state before calling the module, and if it does not, the new assertion is meant to show exactly that.

@@ -40,6 +40,17 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** How many log messages with the text the job adds, whatever was logged before it. */
+    private static long timesLoggedBy(Runnable job, String text) {
+        long before = timesLogged(text);
+        job.run();
+        return timesLogged(text) - before;
+    }
+
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
     }
 
     /** One launch a JVM (the app's statics), so the four jobs are walked in one run. */
@@ -114,12 +125,20 @@
         assertTrue(logged("KeepaliveReceiver.onReceive: Intent { act=" + KeepaliveReceiver.MAIN_KEEPALIVE_ACTION));
     }
 
+    /** A lost wifi is no connection, a connected one is; the loss comes first, so the step ends connected. */
     private void wifiChangesReachTheVideoModule() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        String established = "(OnWifiConnectEstablished)";
+        assertEquals("a lost wifi is told as a connection", 0, timesLoggedBy(
+                () -> wifiChanges(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), established));
+        assertTrue("a connected wifi is not told", timesLoggedBy(
+                () -> wifiChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), established) > 0);
+    }
+
+    /** Tells the app of the wifi's new state as Android does, and lets it react. */
+    private static void wifiChanges(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifi));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("(OnWifiConnectEstablished)"));
     }
 
     private void anUncaughtExceptionIsWrittenToACrashFile() throws Exception {
